The chain list can only mark the chain it was created with. If the current chain changes while the list is on screen, the check mark stays on the old row, and the only remedy is to build a new adapter and configure it again.

Please let callers change which chain is marked on an existing list. The mark should leave the old row and appear on the new one without the rest of the list being redrawn and without icons being requested again. Tapping a row should keep doing what it does today, and existing callers must keep working unchanged.

The check mark is decided in the bind method by comparing `selectedId` with the id of the row's chain, giving 0 for a match and 8 otherwise. `selectedId` is a final field, so that comparison has one possible winner for as long as the adapter lives. The file's own header comment says as much. Nothing is miscalculated; there is simply no way to tell the adapter that the selection has moved.

The workaround is a fresh adapter, and that costs more than one constructor call. I know that the chain change fragment creates the adapter from the current chain's id, then assigns `chains`, toggles `stripMainnet` and installs a listener. All of that would have to be repeated, and the new adapter attached to the list, just to move one small icon. So I want a method, `selectChain`, that takes a chain id, stores it and refreshes the rows concerned.

Dropping `final` is necessary for that. I keep `selectedId` public under the same name, because other code may read it and hiding it behind a getter could break that. The price is that someone could now assign it directly, which would store the value without refreshing any row. A comment on the field points to `selectChain` for that reason. The constructor keeps its signature and still sets the initial selection.

For the refresh, `notifyDataSetChanged` would be the shortest route, but it rebinds every visible row, and each full bind enqueues a Coil request for the icon. Even a plain `notifyItemChanged` on two rows would repeat two of those requests. I therefore pass a payload, a private marker object, and override the bind overload that receives payloads. When every payload is that marker, only the check mark is set. When the list is empty, or holds anything else, the call goes to the superclass, which leads to the full bind. A caller that sends some payload of its own thus still gets a complete row.

Take three chains with ids 1, 137 and 56 and an adapter built with 1. Today the first row's mark gets 0 and the other two get 8, and no call can alter that. With the change, `selectChain(137)` stores 137 and notifies positions 0 and 1 with the marker. Position 0 then compares 137 with 1 and gets 8, position 1 compares 137 with 137 and gets 0, and position 2 is not notified at all. Calling `selectChain(137)` again returns at once, since the id has not changed.

I walk the whole list instead of stopping at the first match, because the mark depends on the id alone: should two entries share an id, both rows are marked today, and both have to be refreshed. An id that is in no row is also fine. The old mark goes away and none appears, until a list containing that chain is bound. An empty list only stores the id. The method must run on the main thread like any adapter notification, and a caller that replaces `chains` still has to announce that separately, since a marker bind does not rewrite the name or icon.

The visibility rule is now needed on two paths, so I move it with its comment into a small helper, `bindSelectStatus`, which keeps the full and partial binds from drifting apart. Two comments also stop being right: the header's claim that the highlight is fixed, and the remark that RecyclerView calls the untyped overload, which from now on serves full binds only. I deliberately leave `onItemClick` alone. A tap still only informs the listener, because whether the switch succeeds is the listener's business, and it can call `selectChain` when it does.

A test should bind the three rows, select 137, and check that exactly positions 0 and 1 are notified with a payload and that their marks become 8 and 0. It should also pin down that a marker bind leaves the name text untouched, that an empty or foreign payload produces a full bind, and that selecting the current id notifies nothing.

@@ -3,7 +3,8 @@
  * optional listener. onCreateViewHolder inflates a row, and ChainViewHolder looks up its three
  * views once. onBindViewHolder fills those views for a position: it sets the name text, loads an
  * icon through Coil, and shows a check mark only for the chain whose id equals selectedId.
- * selectedId is final, so the highlighted chain is fixed for the adapter's life.
+ * The constructor sets the first selection, and selectChain moves the check mark later without
+ * binding the names and icons again.
  */
 package com.zendetor.gui;
 
@@ -26,7 +27,11 @@
 import network.particle.chains.ChainInfo;
 
 public final class ChainAdapter extends RecyclerView.Adapter {
-    public final long selectedId;
+    /** Payload for rows where only the check mark has to be bound again. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** Change this through selectChain, which also refreshes the affected rows. */
+    public long selectedId;
     /**
      * The list is read on every bind and for the item count. It starts empty and callers fill or
      * replace it.
@@ -38,6 +43,28 @@
     public ChainAdapter(long selectedId) {
         this.selectedId = selectedId;
         this.chains = new ArrayList();
+    }
+
+    /**
+     * Moves the check mark to the chain with the given id. If no row has that id, no row is marked.
+     */
+    public void selectChain(long chainId) {
+        long previousId = this.selectedId;
+        if (chainId == previousId) {
+            return;
+        }
+        this.selectedId = chainId;
+        for (int i = 0; i < this.chains.size(); i++) {
+            long id = this.chains.get(i).getId();
+            if (id == previousId || id == chainId) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private void bindSelectStatus(ChainViewHolder viewHolder, ChainInfo chainInfo) {
+        // 0 is View.VISIBLE and 8 is View.GONE, so on unselected rows the mark takes no space.
+        viewHolder.ivSelectStatus.setVisibility(this.selectedId == chainInfo.getId() ? 0 : 8);
     }
 
     public static final void onItemClick(ChainAdapter adapter, ChainInfo chainInfo, int i, View view) {
@@ -65,8 +92,7 @@
         ImageView view = viewHolder.ivChainIcon;
         String iconUrl = ChainUtilsKt.getChainIcon(chainInfo);
         Coil.imageLoader(view.getContext()).enqueue(new ImageRequest.Builder(view.getContext()).data(iconUrl).target(view).build());
-        // 0 is View.VISIBLE and 8 is View.GONE, so on unselected rows the mark takes no space.
-        viewHolder.ivSelectStatus.setVisibility(this.selectedId == chainInfo.getId() ? 0 : 8);
+        bindSelectStatus(viewHolder, chainInfo);
         // The listener is set again on each bind, so a recycled row reports the chain at its
         // current position.
         viewHolder.itemView.setOnClickListener(view2 -> onItemClick(this, chainInfo, i, view2));
@@ -79,9 +105,23 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // RecyclerView calls this untyped overload. The cast holds because every holder comes from
+        // Full binds reach this untyped overload. The cast holds because every holder comes from
         // onCreateViewHolder.
         onBindViewHolder((ChainViewHolder) viewHolder, i);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelectStatus((ChainViewHolder) viewHolder, this.chains.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
